TutorialActivity spells out how a page title is displayed twice, once for the first page and once for later pages, so the two can drift apart. The page listener also carries two empty callbacks. Define the title formatting once and drop the noise, with the screen behaving as it does now.

When onCreate runs, it fetches binding.title, resolves titles[0], uppercases the string and passes it to TextViewHelper.setTextAmpm. onPageSelected repeats the same sequence with titles[position]. The only real difference is the index, yet a change to the formatting has to be made in both places, and missing one would make the first page look different until the user swipes. There is also a small trap in the naming: the outer title is a var that is never reassigned, and the listener declares its own title that shadows it.

I want one local function inside onCreate that takes a page position and sets the title. It can be local because titles is a local array there, so a private method on the class would need that array passed in or promoted to a property. The direct call for page 0 has to stay, since the listener updates the title only when a page is selected. For the listener, ViewPager already provides SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies. Extending it lets me keep only onPageSelected, and addOnPageChangeListener still receives a compatible type without a new import.

For position 0 at startup, the present code shows the uppercase form of titles[0], and the shared function called with 0 gives the same text. When position 3 is selected, the title becomes the uppercase titles[3] and bottomNote becomes INVISIBLE, because 3 < 3 is false; both results hold afterwards. I leave the bottomNote logic in the listener. Moving it into the shared function would also set the note's visibility at startup, which onCreate does not do here, and the initial state probably comes from the layout.

The activity is started with a plain Intent from MoreFragment, and nothing about that changes. A test should pin the title right after launch, then select positions 2 and 3 and check the title each time, with the note visible on 2 and invisible on 3. Returning to position 0 should bring back the same title as at launch.

@@ -54,11 +54,13 @@
             R.string.tutorial_7_stores
         )
 
-        // Title of the first page
-        var title = binding.title
+        fun showTitle(position: Int) {
+            TextViewHelper.setTextAmpm(binding.title, getString(titles[position]).uppercase())
+        }
+
         // The title is set here for page 0, because the page-change listener below updates it only
         // when a page is selected.
-        TextViewHelper.setTextAmpm(title, getString(titles[0]).uppercase())
+        showTitle(0)
 
         val density = resources.displayMetrics.density
         // Converts 36 dp of bottom padding to pixels: for example, a density of 2.0 gives 72 px,
@@ -72,24 +74,15 @@
             ViewHelper.setContentDescription(imageView, "something here")
         }
 
-        binding.carousel.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // not needed
-            }
+        binding.carousel.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             // position runs from 0 to 5, and the note is visible only on pages 0 to 2.
             override fun onPageSelected(position: Int) {
-                val title = binding.title
-                TextViewHelper.setTextAmpm(title, getString(titles[position]).uppercase())
+                showTitle(position)
 
                 val bottomNote = binding.bottomNote
                 // Hidden after the third screen (scratcher)
                 bottomNote.visibility = if (position < 3) View.VISIBLE else View.INVISIBLE
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // not needed
             }
         })
 
